A shader requested with applyShader can only end when its timer runs out, and with ticks set to -1 it never ends. Once a shader is requested that way, nothing can take it back. The drug-effect shaders then stay blocked for the rest of the session. Code that starts a shader needs a way to stop it early, and afterwards the normal drug shaders should return.

Right now applyShader loads the file, stores the bare name in currentShader and, if ticks is not -1, schedules a TickTimer callback. That callback stops the shader and nulls currentShader, but only if the name still matches. currentShader can be reset only there. Meanwhile onClientTick returns early whenever currentShader is non-null, so the drug entries are never looked at. A request with ticks -1 therefore pins that shader permanently. A timed request cannot be cut short either. The only escape is to request another shader, and that just moves the problem.

What is missing is a public way to end a request. I want two forms. A no-argument clear ends whatever is currently requested. A name-taking clear ends the request only if that name is still the active one. The name-taking form is exactly what the timer callback already does, so I move that logic into it and have the callback call it. The stale-timer guarantee described in the comment above the callback then stays true. The timer after applyShader("wobble", 100) followed by applyShader("blur", -1) calls clearShader("wobble"), finds "blur", and does nothing. The no-argument form simply delegates with the current name. I don't just expose a setter for currentShader, because nulling the field without stopping the shader would leave the requested shader on screen. That would last until a drug entry happened to replace or clear it.

One edge case matters. When nothing is requested, clearing has to be a no-op. If it called func_181022_b unconditionally, it would also stop a drug shader that onClientTick loaded. That shader would come back a tick later and flicker. Guarding on currentShader != null avoids this. Passing a name that does not match, or null, leaves everything untouched, since equals against null is false. The comment that says ticks == -1 keeps the shader "until it is replaced" becomes incomplete, so I extend it to mention clearing. The comment in onClientTick about returning until currentShader is cleared stays accurate.

Some examples. Today, applyShader("blur", -1) and then the player taking cocaine leaves blur on screen indefinitely, because onClientTick returns before the drug loop. With the change, a clearShader() call stops blur and nulls currentShader. On the next tick the loop reaches the cocaine entry and loads phosphor.json. Another case is applyShader("wobble", 2400), with the 2400 ticks the countdown packet uses, followed by clearShader("blur"). Nothing happens, and the wobble timer still clears the shader later as before.

Existing callers keep working unchanged, since applyShader's signature and behaviour stay the same. A test should pin down four things. Clearing with nothing requested leaves a loaded drug shader alone. A mismatched name does not clear. Clearing a -1 request lets the drug loop run again on the next tick. A stale timer still cannot cancel a newer request.

@@ -40,7 +40,7 @@
         return drugShaders;
     }
 
-    // ticks == -1 keeps the shader until it is replaced
+    // ticks == -1 keeps the shader until it is replaced or cleared with clearShader
     public static void applyShader(String name, int ticks) {
         // The bare name is expanded to shaders/post/<name>.json, so applyShader("blur", 100) uses
         // the same file as the gas effect entry.
@@ -51,11 +51,25 @@
                 // The name check stops an older timer from clearing a shader set later: after
                 // applyShader("wobble", 100) and then applyShader("blur", -1), the wobble timer
                 // finds "blur" and does nothing.
-                if (currentShader != null && currentShader.equals(name)) {
-                    Minecraft.func_71410_x().field_71460_t.func_181022_b();
-                    currentShader = null;
-                }
+                clearShader(name);
             });
+    }
+
+    /**
+     * Drops the requested shader so the drug effects take over again on the next client tick.
+     * Does nothing when no shader was requested, so a loaded drug shader stays in place.
+     */
+    public static void clearShader() {
+        if (currentShader != null)
+            clearShader(currentShader);
+    }
+
+    // Clears only while name is still the requested shader; a different request is left alone.
+    public static void clearShader(String name) {
+        if (currentShader != null && currentShader.equals(name)) {
+            Minecraft.func_71410_x().field_71460_t.func_181022_b();
+            currentShader = null;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
